An album card can only ever draw one entry. The title, image and action-button helpers in the card base class always fill a view from the album's first entry, or from its docInfo when there is none. A card layout with several tiles therefore cannot show the second or third article without copying the title, image and video rules into its own class. Subclasses should be able to fill a view from any entry of the bound album, and to tell when the album has no entry at a place. Existing single-entry cards must look exactly as they do now.

The three helpers bindTitle, bindImage and bindVisibility each take a target view and then look up their own data by calling getDisplayItem. That method takes no argument and reads albumContent.items.get(0), falling back to albumContent.docInfo. So although the bound album carries a list, everything past its first element is out of reach of the helpers. A subclass can call bindTitle on two different title views, but both end up with the same text.

The rules inside the helpers are worth sharing. bindTitle turns a missing item into an empty string, bindImage prefers an ArticleItem's own first image and otherwise goes to the album's contentCover, and bindVisibility knows that "video_live" and "video" are the card types that get the button. A multi-tile card that cannot reuse them has to restate all of that, and the copies would drift the first time a card type is added. The need is to separate which entry is drawn from how it is drawn.

I considered an overridable method returning the index to display, since getDisplayItem is already the single point of choice. That gives a subclass one different entry, but still only one per card, so it does not help a layout with several tiles. A mutable index set before each helper call would work but leaves state behind that the next helper call could pick up by accident. Passing the item explicitly is plainer: each helper gains a form that takes the NewsItem to draw, and the existing form passes getDisplayItem() to it. I prefer the item over an index as the parameter because the old forms then still go through getDisplayItem, including its docInfo fallback and any override a subclass might have.

To obtain the other entries I add getAlbumEntry, which returns the entry at an index of the bound album, or null when there is no album, no list, or the index is past the end. getDisplayItem becomes getAlbumEntry(0) plus the docInfo fallback. I keep docInfo out of getAlbumEntry on purpose: if a missing third entry silently became docInfo, a short album would show the same fallback in every spare tile, and the card could not tell that the tile should be hidden.

Take an album whose items are titled "One" and "Two", the second with cardType "video". Today bindTitle on any view sets "One", and bindVisibility judges every button by the first entry's type. With the new forms, bindTitle(view, getAlbumEntry(1)) sets "Two", bindVisibility with the same entry makes the button visible, and getAlbumEntry(2) gives null. The plain bindTitle(view) still sets "One".

Now take an album with an empty items list and a docInfo titled "Doc". getDisplayItem skips the list today and returns docInfo, so the title is "Doc". Afterwards getAlbumEntry(0) returns null because index 0 is not below a size of 0, and getDisplayItem then returns docInfo, so the title is again "Doc". The case where the first list entry is itself null takes the same route, so its comment stays true.

A null item passed to the new forms behaves as a null display item does today: empty title, and an image chosen from the album cover rather than an entry. For a spare tile that is probably not what a layout wants, so the comment on getAlbumEntry tells callers to use the null to hide the tile. A negative index is a caller's mistake and I let the list reject it. One small shift is that getDisplayItem now runs before the null checks on the view and the album; it copes with a null album itself, so nothing visible changes.

BigCardHolder, PlayButtonCardHolder and VideoCardHolder call the helpers in their present forms, and those signatures stay. The class comment says each helper draws from getDisplayItem, which needs rewording. A test should pin down the two albums above, a list whose first entry is null, and an index equal to the list size.

@@ -1,9 +1,10 @@
 /*
  * Base for clickable album cards. bind stores the item, position and listener, takes the item's
  * payload as AlbumCard.AlbumContent and then calls the subclass's updateViews, which uses the
- * bindTitle, bindImage and bindVisibility helpers. Each helper draws from getDisplayItem, so a
- * card shows the album's first entry, or its docInfo when there is none. A tap on the whole card
- * goes to the stored listener.
+ * bindTitle, bindImage and bindVisibility helpers. By default each helper draws from
+ * getDisplayItem, so a card shows the album's first entry, or its docInfo when there is none. A
+ * card with several tiles passes the helpers the item to draw, taken from getAlbumEntry. A tap on
+ * the whole card goes to the stored listener.
  */
 package unnamed;
 
@@ -41,15 +42,23 @@
     abstract void updateViews();
 
     protected void bindTitle(DiscoveryCommonTitle title) {
+        bindTitle(title, getDisplayItem());
+    }
+
+    // Draws the given item's title; a null item gives an empty title.
+    protected void bindTitle(DiscoveryCommonTitle title, NewsItem item) {
         if (title != null && albumContent != null) {
-            NewsItem item = getDisplayItem();
             title.setTitle(item != null ? item.title : "");
         }
     }
 
     protected void bindImage(YdNetworkImageView imageView, int width, int height) {
+        bindImage(imageView, getDisplayItem(), width, height);
+    }
+
+    // Draws the given item's image; a null item is treated like one without images.
+    protected void bindImage(YdNetworkImageView imageView, NewsItem item, int width, int height) {
         if (imageView == null || albumContent == null) return;
-        NewsItem item = getDisplayItem();
         // Image choice: the first image of an ArticleItem that has any, else the album's
         // contentCover, else null is passed to loadImage.
         if (item instanceof ArticleItem && ((ArticleItem) item).images != null && !((ArticleItem) item).images.isEmpty()) {
@@ -62,10 +71,14 @@
     }
 
     protected void bindVisibility(View actionButton) {
+        bindVisibility(actionButton, getDisplayItem());
+    }
+
+    // Shows the button only when the given item is a video or a live video.
+    protected void bindVisibility(View actionButton, NewsItem item) {
         if (albumContent == null || actionButton == null) {
             return;
         }
-        NewsItem item = getDisplayItem();
         if (item != null && ("video_live".equals(item.cardType) || "video".equals(item.cardType))) {
             actionButton.setVisibility(View.VISIBLE);
         } else {
@@ -75,17 +88,21 @@
     }
 
     protected NewsItem getDisplayItem() {
-        NewsItem item = null;
-        if (albumContent != null) {
-            if (albumContent.items != null && !albumContent.items.isEmpty()) {
-                item = albumContent.items.get(0);
-            }
-            // Also reached when the first list entry is itself null.
-            if (item == null) {
-                item = albumContent.docInfo;
-            }
+        NewsItem item = getAlbumEntry(0);
+        // Also reached when the first list entry is itself null.
+        if (item == null && albumContent != null) {
+            item = albumContent.docInfo;
         }
         return item;
+    }
+
+    // The album entry at the given index, or null when the album has none there. Unlike
+    // getDisplayItem this never falls back to docInfo, so a card can hide a tile that has no entry.
+    protected NewsItem getAlbumEntry(int index) {
+        if (albumContent == null || albumContent.items == null || index >= albumContent.items.size()) {
+            return null;
+        }
+        return albumContent.items.get(index);
     }
 
     @Override
